The selection overlay is always drawn at the same strength: every palette fixes its overlay colour at an alpha of 0x50 out of 255, and nothing can vary it lastingly, because each palette switch puts 0x50 back. Some people need a stronger tint on a poor screen, others a fainter one. Let the application choose the overlay alpha at run time and read back the value in force. The choice should apply at once, survive palette switches, and be held between 0x20 and 0xb0. Until someone chooses, every colour must stay as it is today.

The overlay colour is assigned in three places in applyTheme, once per palette, and each time argb gets a literal 0x50 as its last argument. That is 80 out of 255, a little under a third opaque. The tint differs between palettes, but the strength does not, and no parameter or field stands behind it. The comment on applyTheme states the 0x50 as a fixed fact.

There is a half-way escape today, because overlayColor is a public, non-final field and any code can assign its own Color to it. That does not last. The next applyTheme with a known theme overwrites the field with the palette's tint at 0x50. The caller would also have to know the tint of the palette in force in order to change only its alpha. So the need is a strength that belongs to Theme and that the palettes take into account.

The alpha clearly matters outside this class. SelectionPainter reads its transparency from Theme.overlayColor.getAlpha(), so a different alpha in that colour reaches the selection painting with no change there. That argues for keeping overlayColor as the single thing that readers look at, with the chosen strength baked into it, instead of asking painters to combine two values themselves.

I keep the chosen alpha in one private static int that starts at 0x50, and a small helper, overlay, builds a colour from three channels plus that value. The three palette branches call the helper in place of argb with the literal. The red, green and blue values in each branch stay exactly as they are, so the palettes still own the tint and the new field owns the strength.

I considered a second parameter on applyTheme, but that ties two independent choices together: whoever switches the palette would have to know the strength, and whoever changes the strength would have to know the theme number. A public mutable field, which is how the colours themselves are exposed, is the other option this class suggests. It fails because writing to it would change nothing until the next palette switch. A setter can store the value and refresh overlayColor in the same call, so the field stays private and a getter reports it.

The setter has to rebuild the current overlay without knowing which theme is active. It could remember the theme number and call applyTheme again, but that would also reassign every other colour and would discard any a caller had set by hand. Instead it takes the red, green and blue out of overlayColor.getRGB() by shifting and masking, and passes them to the helper. The mask on each channel drops the old alpha bits, so they cannot leak into the result.

Initialisation order is the one real trap. The header comment says static initialisers run in source order and that applyTheme(1) is what fills the colours. The helper reads the alpha during that very first call. If the field were declared further down, it would still be 0 at that moment and the first overlay would be fully transparent. I therefore declare it directly after the colour fields, ahead of everything else that has an initialiser, and say so both in its own comment and in the header.

On limits, 0 would make a selection invisible and 255 would paint over whatever lies beneath, and neither is a useful setting. I clamp to the range from 0x20 to 0xb0, that is 32 to 176. The exact ends are a judgement, which is why they are named constants that a settings control can use for its own bounds. Clamping fits this class better than throwing: applyTheme already accepts an unknown theme number quietly, and a cosmetic preference should not be able to bring down the caller. The getter then matters, because it tells the caller which value was really taken.

As a worked case, take theme 1, where the overlay is 0x81, 0xB7, 0xE0 at 0x50, so getRGB() gives 0x5081B7E0. Suppose the application wants 0x30. Today it would assign a new Color by hand to get 0x3081B7E0, and applyTheme(2) would then produce 0x50C4B8D5, with the preference gone. With the setter, asking for 0x30 gives 0x3081B7E0 straight away, and applyTheme(2) afterwards gives 0x30C4B8D5.

The edges behave the same way. Asking for 0 stores 0x20 and asking for 400 stores 0xb0. Values exactly on the limits pass through untouched, since the comparisons are strict. A theme number outside 0 to 3 still leaves overlayColor alone, and that colour already carries the chosen alpha, so strength and colour do not drift apart. Going back to normal is a matter of passing the default constant. If no one calls the setter, all three branches yield the same overlay colours as now.

Two limits are worth knowing. The setter replaces the Color held in the field, so code that has copied the old reference keeps the old strength until it reads Theme again, just as with a palette switch. Nothing here triggers a repaint or saves the preference either; both are probably best left to whatever screen offers the option, and I still have to check how views are refreshed after applyTheme today.

A test should first pin the defaults: for themes 0 to 3, overlayColor.getRGB() equals the present value with 0x50 on top. Then it should set 0x30 and check that the tint is unchanged, that the alpha is 0x30 at once, and that it is still 0x30 after switching to each of the other palettes and after an unknown theme number. Values just outside and exactly on both limits should be checked through the getter and through overlayColor.getAlpha(). Since all of this is static state, each test has to restore the default alpha and theme 1 when it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's shared colours and font names as static fields. Static initialisers run
- * in source order: the sign fields are set from the operating system name, then the font
- * constants, then applyTheme(1) fills the colour fields, so all are set before other code reads
- * Theme. applyTheme can be called again later to switch palettes in place.
+ * in source order: the overlay alpha is set first, then the sign fields from the operating system
+ * name, then the font constants, then applyTheme(1) fills the colour fields, so all are set before
+ * other code reads Theme. applyTheme can be called again later to switch palettes in place, and
+ * setOverlayAlpha to make the overlay colour stronger or fainter in whichever palette is in force.
  */
 package emo.ebeans;
 
@@ -23,6 +24,22 @@
     public static Color separatorColor; // 分隔线颜色
     public static Color overlayColor; // 半透明覆盖层颜色
     public static Color titleColor; // 标题颜色
+
+    /**
+     * Alpha of overlayColor, out of 255, until setOverlayAlpha chooses another.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 0x50;
+    /**
+     * The limits setOverlayAlpha keeps to, so that the overlay neither vanishes nor hides what
+     * lies under it.
+     */
+    public static final int MIN_OVERLAY_ALPHA = 0x20;
+    public static final int MAX_OVERLAY_ALPHA = 0xb0;
+    /**
+     * Must stay above the static block that calls applyTheme(1), which already reads it; declared
+     * later it would still be 0 there and the first overlay colour would be fully transparent.
+     */
+    private static int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     /**
      * Slots 4 and 1 of colour palette 0 (ColorPalette.createPalette(0), the palette the writers
@@ -64,6 +81,44 @@
         return new Color( r, g, b, a );
     }
 
+    /**
+     * An overlay colour with the given tint at the alpha now in force.
+     */
+    private static Color overlay( int r, int g, int b )
+    {
+        return argb( r, g, b, overlayAlpha );
+    }
+
+    /**
+     * The alpha now in force for overlayColor, after any limiting by setOverlayAlpha.
+     */
+    public static int getOverlayAlpha()
+    {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the alpha of overlayColor, out of 255. Values outside MIN_OVERLAY_ALPHA to
+     * MAX_OVERLAY_ALPHA are moved to the nearer limit. overlayColor is replaced at once with the
+     * same tint at the new alpha, and later calls of applyTheme keep that alpha. Views that are
+     * already drawn have to be repainted by the caller.
+     */
+    public static void setOverlayAlpha( int alpha )
+    {
+        if( alpha < MIN_OVERLAY_ALPHA )
+        {
+            alpha = MIN_OVERLAY_ALPHA;
+        }
+        else if( alpha > MAX_OVERLAY_ALPHA )
+        {
+            alpha = MAX_OVERLAY_ALPHA;
+        }
+        overlayAlpha = alpha;
+        // The masks drop the old alpha, which getRGB returns in the top byte.
+        int current = overlayColor.getRGB();
+        overlayColor = overlay( ( current >> 16 ) & 0xff, ( current >> 8 ) & 0xff, current & 0xff );
+    }
+
     public static final String primaryFontName = "Droid Sans Fallback";
     public static final String secondaryFontName = "Droid Sans";
     public static final String tertiaryFontName = "Droid Sans";
@@ -85,8 +140,9 @@
 
     /**
      * Themes 0 and 1 share one palette, and 2 and 3 each have their own. Any other value updates
-     * only the highlight and title colours and leaves the rest as before. Overlay colours use an
-     * alpha of 0x50 out of 255.
+     * only the highlight and title colours and leaves the rest as before. Each palette supplies
+     * only the tint of the overlay colour; its alpha is the one last set with setOverlayAlpha, or
+     * DEFAULT_OVERLAY_ALPHA if none was.
      */
     public static void applyTheme(int theme){
     	 highlightColor = rgb( 0xff, 0xee, 0xc2); // 强调色不变
@@ -102,7 +158,7 @@
              inverseTextColor = Color.white;
              shadowColor = Color.black;
              disabledTextColor = Color.black;
-             overlayColor = argb( 0x81, 0xB7, 0xE0, 0x50 );
+             overlayColor = overlay( 0x81, 0xB7, 0xE0 );
          } else if( theme == 2 ) {
              backgroundColor = rgb( 0xf8, 0xef, 0xfe);
              primaryColor = rgb( 0xaf, 0xa5, 0xb3);
@@ -114,7 +170,7 @@
              inverseTextColor = Color.white;
              shadowColor = Color.black;
              disabledTextColor = Color.black;
-             overlayColor =  argb( 0xc4, 0xb8, 0xd5, 0x50 );
+             overlayColor =  overlay( 0xc4, 0xb8, 0xd5 );
          } else if( theme == 3 ) {
              backgroundColor =  rgb( 0xf9, 0xf4, 0xdc);
              primaryColor =  rgb( 0xca, 0xb8, 0x87);
@@ -126,7 +182,7 @@
              inverseTextColor = Color.white;
              shadowColor = Color.black;
              disabledTextColor = Color.black;
-             overlayColor = argb( 0xa7, 0xa1, 0x65, 0x50 );
+             overlayColor = overlay( 0xa7, 0xa1, 0x65 );
          }
          titleColor = rgb( 0x00, 0x3d, 0xa2 );
     }
